GetWaveFormAdapterData, SoundEmitter and StickerEffectProcessor are always built with the Context registered when Koin started. A screen that has its own Context, for example one wrapped with another theme or locale, cannot have these objects read resources through it. The only way around that is to construct them by hand, outside Koin.

Let whoever requests one of these three pass a Context along with the request as an ordinary Koin parameter, and build the object with that Context. Requests that pass none must keep getting the startup Context. View models must not take a caller's Context.

Three inline factory definitions fix their Context today. In DECLARATION_4, GetWaveFormAdapterData is created with androidContext() and one get(). In DECLARATION_18, SoundEmitter is created with androidContext() alone, and in DECLARATION_19 StickerEffectProcessor is created the same way. All three lambdas ignore the parameters that Koin hands to every definition, so anything a requester passes along with the request has no effect on the Context that is used.

This matters because androidContext() is the Context given to Koin at startup, normally the application's. On Android, an activity or a ContextThemeWrapper can carry a different theme, locale or display configuration, and resources read through the application Context do not follow it. I have not checked how each of the three classes uses its Context, but a comment says that SoundEmitter supplies the FAQ screen's list, so text resources are probably involved there.

Koin already has the right channel for this: a definition lambda can take the request's parameters, and a requester supplies them with parametersOf. So I want the definition to look for a Context among the parameters first and to fall back to androidContext(). The alternative is a second, qualified definition for each class. That would double the entries, and it would still need a parameter to carry the screen's Context, so it gains nothing.

The rule is the same for all three, so I put it in one private helper, contextFactory, an extension on Module. It registers an ordinary factory, picks the Context and passes it to the creation lambda. That lambda keeps Scope as its receiver, so get() inside it still works, which GetWaveFormAdapterData needs for its second argument. The helper is inline with a reified type, so each definition is still registered under the concrete class that its lambda returns. Existing lookups by class therefore find the same entries.

Take a plain request for SoundEmitter with no parameters. Under the present lines it gets SoundEmitter(androidContext()). Under the new lines params.getOrNull<Context>() returns null, the elvis operator moves on to androidContext(), and the result is built with the same startup Context as before. Now take a request for SoundEmitter with parametersOf(activity). Today the activity is ignored and the startup Context is used. With the new lines, SoundEmitter receives the activity itself.

There is a second, smaller difference. Because androidContext() sits on the right of the elvis operator, it is evaluated only when no Context was passed. A request that carries its own Context therefore succeeds even if Koin was started without one, whereas the present definition throws there. A request with neither still fails as it does now, because the androidContext() call is reached in that case. I consider this a reasonable result, and the comments should say it.

I deliberately leave the view models alone, although some of those in DECLARATION_19 also take androidContext(). A view model outlives a configuration change, so handing it an activity would keep a destroyed activity in memory. The three factories create a new object per request and Koin keeps no reference to it, so here the lifetime is in the requester's hands. It does mean that a requester must not pass an activity and then store the object somewhere longer-lived, and the helper's KDoc should state that. In particular, a view model that resolves one of these with a plain get() should go on doing so without a Context parameter.

The comments have to move with the behaviour. The KDoc of DECLARATION_4 explains androidContext() as the only source of the Context, and the KDoc of DECLARATION_18 says that SoundEmitter uses the startup Context. Both become false as soon as a passed Context wins, so I reword them, and the file's opening comment gets a sentence about the three entries. The helper needs imports for Context, Module and Scope. The declarations themselves keep their names and their ModuleDeclaration type, so ProviderKey, which passes DECLARATION_4 to module(moduleDeclaration = ...), needs no change.

One detail deserves care: the lookup asks for Context, while a screen will pass a subclass such as an activity or a ContextThemeWrapper. Current Koin matches parameters with an instance check, so a subclass is found, but the Koin version in use still has to be checked on that point. If several Contexts are passed, the order in which Koin searches its parameters decides, and I add no rule of my own for that case.

A test should load these declarations into a Koin application with a known startup Context and request each of the three classes in two ways. Without parameters, the object must be built with the startup Context. With parametersOf(wrapper), where wrapper is a ContextThemeWrapper, it must be built with that exact wrapper, which also pins the subclass matching. A third case should start Koin without a Context and confirm that a request carrying one for SoundEmitter succeeds while a bare request still throws.

@@ -7,10 +7,13 @@
  * with Koin's single, factory and viewModel. Inside those lambdas, get() is resolved by the
  * parameter's type only when an instance is requested. So a definition may depend on a type
  * registered later or in another loaded module; a type registered nowhere fails at that request,
- * not at startup.
+ * not at startup. Three inline factories (GetWaveFormAdapterData, SoundEmitter and
+ * StickerEffectProcessor) are registered through contextFactory. They use the Context that the
+ * requester passes with parametersOf, and the startup Context when none is passed.
  */
 package app.di2
 
+import android.content.Context
 import app.ar.EffectFileFlow
 import app.ar.EffectListFlow as ArEffectListFlow
 import app.ar.EffectLoaderFlow
@@ -145,6 +148,8 @@
 import chat.ProfileStatusFlow2
 import chat2.ChatChannelsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
 import report.ReportViewModel
@@ -230,10 +235,10 @@
 
     /**
      * From here the definitions come from FactoryDefinition. SoundWaveformRepository is the
-     * block's only singleBy entry. GetWaveFormAdapterData is built inline. Koin's factory gives a
-     * new instance on every request. androidContext() returns the Context registered when Koin
-     * started and throws if none was registered. get() fills its second argument by type when the
-     * instance is created.
+     * block's only singleBy entry. GetWaveFormAdapterData is built inline through contextFactory,
+     * which gives a new instance on every request. Its Context is the one passed with the request,
+     * or else the Context registered when Koin started; a request with neither throws. get() fills
+     * its second argument by type when the instance is created.
      */
     @JvmField
     val DECLARATION_4: ModuleDeclaration = {
@@ -243,7 +248,7 @@
         singleBy<SoundWaveformRepository>(FactoryDefinition.settingsFactory)
         factoryBy<SaveSoundToLocalUseCase>(FactoryDefinition.contextRepoFactory)
         factoryBy<WaveformBuilder>(FactoryDefinition.prefsFactory)
-        factory { usecase.GetWaveFormAdapterData(androidContext(), get()) }
+        contextFactory { context -> usecase.GetWaveFormAdapterData(context, get()) }
         factoryBy<GetPublicFeedsUseCase>(FactoryDefinition.profileLoaderFactory)
     }
 
@@ -519,8 +524,9 @@
      * Pairs each view model type with a ViewModelFactories function reference. Both
      * app.settings.SettingsViewModel and app.deleteaccount.SettingsViewModel appear, fully
      * qualified. Koin keys by class, so they do not collide. ModifyVideoInfoAction is a factory,
-     * not a view model, despite its factory's source. SoundEmitter uses the startup Context, and
-     * the inline view models take their arguments by type.
+     * not a view model, despite its factory's source. SoundEmitter uses the Context passed with the
+     * request, or the startup Context when there is none. The inline view models take their
+     * arguments by type.
      */
     @JvmField
     val DECLARATION_18: ModuleDeclaration = {
@@ -557,7 +563,8 @@
         viewModelBy<help.HelpSettingViewModel>(ViewModelFactories::createHelpViewModel)
         viewModelBy<app.creator.CreatorViewModel>(ViewModelFactories::createCreatorViewModel)
         // The FAQ screen's list (CreatorViewModel's GetFAQUseCase).
-        factory { app.sound.flow.SoundEmitter(androidContext()) }
+        // A screen can pass its own Context, so that the list follows that screen's configuration.
+        contextFactory { context -> app.sound.flow.SoundEmitter(context) }
         viewModelBy<app.maintenance.MaintenanceViewModel>(ViewModelFactories::createMaintenanceViewModel)
         viewModelBy<app.settings.SettingsViewModel>(ViewModelFactories::createAccountViewModel)
         viewModelBy<app.deleteaccount.SettingsViewModel>(ViewModelFactories::createDeleteAccountViewModel)
@@ -633,6 +640,29 @@
         viewModel { app.hashtag.HashtagSearchViewModel(get()) }
         viewModel { aldatix.SoundSearchViewModel(get()) }
         // The editor's sticker layer (EditorMainViewModel's definition looks it up as FilterRepository).
-        factory { preview.render.StickerEffectProcessor(androidContext()) }
+        // The requester can pass its own Context here too.
+        contextFactory { context -> preview.render.StickerEffectProcessor(context) }
+    }
+
+    /**
+     * Registers a factory whose instances need a Context that the requester may choose. A request
+     * such as get<T> { parametersOf(context) } builds the instance with that Context. A request
+     * without one uses the Context registered when Koin started, and throws if none was registered.
+     *
+     * The definition is registered under T, the type that [create] returns. Inside [create], get()
+     * resolves the other arguments by type, as in a plain factory.
+     *
+     * Koin keeps no reference to the instance. A requester that passes an activity must not keep
+     * the instance longer than that activity. For the same reason this is not meant for view
+     * models, which outlive the activity that first asks for them; they take androidContext().
+     */
+    private inline fun <reified T : Any> Module.contextFactory(
+        crossinline create: Scope.(Context) -> T,
+    ) {
+        factory<T> { params ->
+            // androidContext() is called only when the request carries no Context.
+            val context = params.getOrNull<Context>() ?: androidContext()
+            create(this, context)
+        }
     }
 }
